The bank card number field gets in the way when a number is corrected. Changing a digit in the middle, or backspacing over a separator space, throws the cursor to the end, so the next key press alters the wrong digit. The separators also count as part of the number: "1234 5678" passes the nine-character minimum with only eight digits, and a field holding nothing but spaces counts as filled. The cursor should stay beside the digit being edited, separators with no digit after them should disappear, and both checks should count digits only, with nine as the minimum.

The card number field regroups itself while the user types. In afterTextChanged the watcher asks isNeedGenerateRealBankcardStr whether the text is out of shape, and if so it builds the grouped string, calls setText, and then calls setSelection with the full length of the text. That last call avoids the cursor landing at the start, as the comment there says, but it only suits someone who types at the end. Anyone working further left loses their place whenever a regroup happens.

A concrete correction shows the damage. The field holds "1234 5678 9012" and the user deletes the 6, leaving "1234 578 9012" with the cursor at index 6. The second group now has three characters, so the text is regrouped to "1234 5789 012" and the cursor goes to index 13. A replacement 6 typed there gives "1234 5789 0126", which is a different card number. It has the right number of digits and looks tidy, so the user can easily miss it.

Backspacing over a separator is worse, because it looks as if nothing happened. With "1234 5678" and the cursor at index 5, a backspace removes the space and leaves "12345678". Its only group is longer than four, so the same "1234 5678" comes back with the cursor at index 9. The next backspace then deletes the 8, though the user was aiming at the 4.

The same confusion between digits and separators sits in the checks. isOKSubmit compares bankNo.length() with 9 on the raw field text, so "1234 5678" has length 9 and is accepted with eight digits. isSubmitBtnAvailable only asks whether the raw text is empty, so a single space is enough to count as a card number. Whether the keyboard lets a user type a space depends on the layout, but the field has to accept spaces for the grouping to work, so this is probably reachable.

The grouping test adds its own gap. String.split drops trailing empty strings, so "1234 " is seen as one good group, and a string of nothing but spaces splits into no groups at all and is also reported as fine. Nine spaces therefore stay in the field and satisfy both the emptiness test and the length test. The underlying cause is that the code never settles on one meaning of the number with its separators set aside.

For the cursor, the thing that survives a regroup is not an index but the number of digits to its left. I read getSelectionEnd before setText, count the non-space characters before it, and after setText walk the grouped string until that many have been passed. This needs no knowledge of which key was pressed, so insertion, deletion, replacement of a selection and paste all go through the same path.

On the first example the cursor at index 6 has five digits before it, so after the regroup it sits at index 6 of "1234 5789 012", just behind the 5. Typing 6 gives "1234 56789 012" with the cursor at 7, which is six digits in, and the text becomes "1234 5678 9012" with the cursor still at 7. The number the user wanted is back, and they can carry on from there.

There is a choice when the count ends on a full group: the cursor can go before the separator or after it. I stop right behind the digit, hence before the space. If it went after the space, a backspace at index 5 of "1234 5678" would delete the space, have it restored, and return to index 5 for ever. Stopping at index 4 lets the next backspace remove the 4. The price is that a forward delete at index 4 removes the separator only to see it restored, which is harmless and rarer on a phone.

I considered avoiding the regroup whenever the cursor is not at the end, which would also stop the jump. That would leave uneven groups on screen until some later key press, and the grouping exists so people can compare the number with their card. Tracking the start and count arguments of onTextChanged is another option, but it means carrying state between callbacks that the selection already holds.

For the grouping test, the most reliable definition of well grouped is that generateRealBankcardStr would return the same text. Comparing against it replaces the split logic and closes the trailing-space and spaces-only gaps together. It builds the string twice when a regroup is needed, which is negligible for a card number. It also settles after one pass: setText fires the watcher again, but grouping text that is already grouped changes nothing, so the nested call takes the else branch and refreshes the Next button.

This has one visible effect beyond the cursor. Deleting the 5 from "1234 5" leaves "1234 ", which today stays as it is; it now becomes "1234" at once. That is what I want, since a separator with nothing behind it separates nothing. It does mean setText also runs while deleting from the end, at each group boundary, so holding down backspace on a soft keyboard is worth trying by hand on a device.

Two small cases need care around the selection. getSelectionEnd can return -1 when there is no selection, and then I treat the cursor as being at the end, as today. A filter on the field might also shorten what setText receives, so the new position is capped at the actual text length; without that cap setSelection could throw. When the text is only spaces the grouped string is empty and the cursor is 0, which is valid.

Both checks switch to getBankNo, which probably already leaves the spaces out because it supplies the number for upload; I still have to confirm that before relying on it. With it, "1234 5678" measures 8 and is refused with the existing card number message, while "1234 5678 9" measures 9 and passes. I keep the figure 9 and only change what it counts. That is stricter for eight-digit input, and deliberately so. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the two cursor sequences: deleting and retyping the 6 must restore "1234 5678 9012" with the cursor at 7, and backspacing at index 5 of "1234 5678" must leave the cursor at 4. It should also cover plain typing and a paste of "1234567890123", which must end as "1234 5678 9012 3" with the cursor at 16. For the checks, eight digits must be refused, nine accepted, and a field given only spaces must end up empty with Next disabled.

@@ -48,6 +48,10 @@
      * Seconds the send-code button stays disabled after a code request.
      */
     private static final int BANKCARD_PHONE_VERIFICATION_COUNTDOWN_LIMIT = 60;
+    /**
+     * Fewest digits a bank card number may have. Separator spaces are not counted.
+     */
+    private static final int BANKCARD_NUM_MIN_DIGITS = 9;
     private TextView nextBtn;
     private TextView protocolTextView;
     /**
@@ -114,12 +118,21 @@
             @Override public void afterTextChanged(Editable editable) {
                 String bankcardnumberEdit = edit_bankcard_num.getText().toString();
                 if(isNeedGenerateRealBankcardStr(bankcardnumberEdit)){
+                    // The cursor is remembered as the number of digits to its left, because
+                    // regrouping moves the spaces but never the digits. It has to be read before
+                    // setText, which resets it.
+                    int cursor = edit_bankcard_num.getSelectionEnd();
+                    if(cursor < 0){
+                        cursor = bankcardnumberEdit.length();
+                    }
+                    int digitsBeforeCursor = countBankcardDigits(bankcardnumberEdit, cursor);
+
                     //防止setText更新输入框内容，将光标重新返回开头
                     String str = generateRealBankcardStr(bankcardnumberEdit);
                     edit_bankcard_num.setText(str);
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    edit_bankcard_num.setSelection(edit_bankcard_num.getText().length());
+                    int newCursor = findBankcardCursor(str, digitsBeforeCursor);
+                    // Capped at the real length, in case a filter on the field shortened the text.
+                    edit_bankcard_num.setSelection(Math.min(newCursor, edit_bankcard_num.getText().length()));
                 }else{
                     checkSubmitBtnAvailable();
                 }
@@ -286,7 +299,7 @@
      */
     private boolean isSubmitBtnAvailable(){
         boolean result = false;
-        final String bankNo = edit_bankcard_num.getText().toString();
+        final String bankNo = getBankNo();
         if (!TextUtils.isEmpty(bankNo)) {
             String bank = text_bank.getText().toString();
             if (!TextUtils.isEmpty(bank)) {
@@ -309,10 +322,10 @@
     private boolean isOKSubmit() {
         boolean result = false;
 
-        final String bankNo = edit_bankcard_num.getText().toString();
-        // Length is counted on the grouped text, spaces included, so "1234 5678" (8 digits, 9
-        // characters) passes.
-        if (TextUtils.isEmpty(bankNo) || bankNo.length() < 9) {
+        final String bankNo = getBankNo();
+        // Length is counted without the separator spaces, so "1234 5678" (8 digits, 9 characters)
+        // is refused.
+        if (TextUtils.isEmpty(bankNo) || bankNo.length() < BANKCARD_NUM_MIN_DIGITS) {
             ToastUtil.showNomal(getString(R.string.openaccount_step_one_error_bankcard));
             return result;
         }
@@ -389,28 +402,16 @@
     }
 
     /**
-     * Returns true when the text is not in groups of four split by single spaces. That is when any
-     * group but the last is not exactly 4 long, or the last is longer than 4. Example: "1234
-     * 56789" gives true because the last group has 5, while "1234 5678 90" gives false.
-     * String.split drops trailing empty strings, so "1234 " counts as grouped.
+     * Returns true when the text differs from what generateRealBankcardStr makes of it. Example:
+     * "1234 56789" gives true because the last group has 5, while "1234 5678 90" gives false.
+     * Spaces with no digit after them, as in "1234 " or a text of spaces only, give true as well,
+     * so they are cleared from the field.
      */
     private boolean isNeedGenerateRealBankcardStr(String bankcardStr){
-        if(!TextUtils.isEmpty(bankcardStr)){
-            String[] subStrs = bankcardStr.split(" ");
-            int size = subStrs.length;
-            for(int i=0;i<size;i++){
-                if(i != size-1){
-                    if(subStrs[i].length() != 4){
-                        return true;
-                    }
-                }else{
-                    if(subStrs[i].length() > 4){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if(TextUtils.isEmpty(bankcardStr)){
+            return false;
+        }
+        return !generateRealBankcardStr(bankcardStr).equals(bankcardStr);
     }
 
     //去掉原有空格后，银行卡号每4位插入一个空格
@@ -444,6 +445,38 @@
         return bankcardnumberEdit;
     }
 
+    /**
+     * Counts the characters before position end that are not separator spaces. Example: "1234 578"
+     * with end 6 gives 5.
+     */
+    private int countBankcardDigits(String bankcardStr, int end){
+        int count = 0;
+        for(int i=0;i<end;i++){
+            if(bankcardStr.charAt(i) != ' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cursor position in the grouped text that has the given number of digits to its
+     * left. After a full group this is the position before the space, not after it. Otherwise a
+     * backspace there would only delete the space, which regrouping puts straight back, and the
+     * cursor could never get past it.
+     */
+    private int findBankcardCursor(String groupedStr, int digits){
+        int cursor = 0;
+        int passed = 0;
+        while(cursor < groupedStr.length() && passed < digits){
+            if(groupedStr.charAt(cursor) != ' '){
+                passed++;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
     @Override
     public void onUploadBankCardInfoSuccess(String result) {
         if (!TextUtils.isEmpty(result)) {
